In `WitheNoiseBgListFragment`, `onViewCreated` carries the whole fade-out animation inside the `currentBgPath` observer, several levels deep, so the short job of wiring up the page is hard to see. The check for whether this page is the current background is written out twice, in the observer and in `onFinishDrag`, and the long path to the image view is spelled out everywhere. Simplify the fragment so that each of these is stated once and view setup reads at a glance. Image loading, fade timing, tap handling and drag behaviour must stay exactly as they are.

The observer on `currentBgPath` is the centre of the problem. When the posted path matches the page's `resPath`, the observer makes the image visible, builds an `AlphaAnimation` from 1f to 0f lasting 1000 ms, starts it, and then attaches a listener whose only real work is to set the view to `INVISIBLE` at the end. All of this sits inside an `if`, inside the observer lambda, inside a `let`, inside `onViewCreated`. A reader who only wants to know what the page observes has to read through an entire animation first.

The second issue is that one question is asked in two different ways. The observer compares `it` with `witheNoiseVo.resPath`, while `onFinishDrag` compares `witheNoiseViewModel?.currentBgPath?.value` with `witheNoiseVo?.resPath`. Both mean "is this page the current background?". If the rule for matching a page ever changes, somebody has to find both places, and missing one would make a page fade out on selection but stay visible after a drag, or the reverse.

The third repetition is smaller but touches nearly every function: `witheBgIv` is reached through `dataBinding` eight times. One of those, in `onDrag`, uses `dataBinding?.witheBgIv?.visibility`, although the line directly before it already dereferences `dataBinding.witheBgIv` without any null check. The safe calls therefore suggest a protection that the function does not have, because a missing binding already fails on the `cancel()` line and lands in the `catch`.

I give each of the three a single home. A private `bgIv` property returns `dataBinding.witheBgIv`, `isCurrentBg()` answers the matching question, and `fadeOutBg()` owns the animation. The observer then shrinks to one condition and one call, which fits the comment above it about fading the background out once it becomes the current one. `bgIv` has a getter and not a stored value, because the binding belongs to the view and keeping the image view in a field could outlive it. With a getter, each access goes through `dataBinding` at the same moment as it does today, including inside `onAnimationEnd`.

For `isCurrentBg()` I considered passing the observed path as a parameter, but reading the value from the view model is simpler and lets both users call it with no arguments. `LiveData` stores its new value before it notifies observers, so inside the observer `currentBgPath.value` is the same value that `it` holds. Take a page whose `resPath` is "noise/rain". When "noise/rain" is posted, the present lines compare `it` with "noise/rain", get true and fade; the new lines read "noise/rain" from `value`, get true and fade. When "noise/sea" is posted, both forms give false and the image is left alone.

Null handling in `onFinishDrag` needs the same care. Today, if the current path is null and the page's `resPath` is null as well, null equals null and the image is hidden. `isCurrentBg()` keeps the exact expression with its safe calls, so that input still gives true and still ends in `INVISIBLE`. With a current path of "noise/sea" and a `resPath` of "noise/rain", the result is false before and after, and the page stays as the drag left it.

There is one subtle difference in where the item comes from. The observer now uses the item captured by `let`, whereas `isCurrentBg()` reads the `witheNoiseVo` field each time. These could only diverge if somebody replaced the item after the view exists, which goes against the comment asking for the item to be stored before `onViewCreated` runs. `WitheNoiseBgFragment` calls `setWitheNoise` immediately after constructing the fragment, so the field and the captured item are the same object there. It also means that the observer and `onFinishDrag` can no longer be comparing against different items.

Inside `fadeOutBg()` I configure the animation completely before starting it, so the listener is attached ahead of `startAnimation` and not after it. The animation's callbacks come when the view is drawn, not from within `startAnimation`, so the end callback fires as it does now. The duration, the alpha range, the `fillAfter = false` setting and the comment explaining why the end callback hides the view all move along unchanged. The start and repeat callbacks must still be implemented, but they do nothing, so `= Unit` says that more briefly than an empty body.

I thought about replacing `AlphaAnimation` with a `ViewPropertyAnimator`, which would need less listener code. I decide against it because `onDrag` cancels the fade through the view's `animation` property, and a property animator is not reachable that way. That swap would change how drag and fade interact, which is outside a simplification. For the same reason, `onDrag` keeps its order of cancelling first and showing the image second, and both drag functions keep their `try` blocks and still swallow exceptions.

A useful test would pin the behaviour and not the structure. Posting a matching path should show the image, start a fade of 1000 ms and leave the view `INVISIBLE` once it ends, while posting a different path should start nothing. `onFinishDrag` should hide the image for the current page and leave any other page visible. The image loading deserves a check in both branches too, since a `bgImageId` of 0 must still go to `loadUrlWith` and any other id to `loadIdWith`, with the same image view as the target.

@@ -18,6 +18,11 @@
 
 class WitheNoiseBgListFragment : WitheNoiseBaseFragment<FragmentNoiseBgListBinding>() {
     private var witheNoiseVo: WitheNoiseVo? = null
+
+    // Looked up through the binding on every access, so no view is kept in a field
+    private val bgIv
+        get() = dataBinding.witheBgIv
+
     /**
      * Store the item before onViewCreated runs; if it is still null then, no image, click listener
      * or observer is set up.
@@ -30,13 +35,18 @@
         return R.layout.fragment_noise_bg_list
     }
 
+    /** True when the view model's current background is the one shown by this page. */
+    private fun isCurrentBg(): Boolean {
+        return witheNoiseViewModel?.currentBgPath?.value == witheNoiseVo?.resPath
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         witheNoiseVo?.let { witheNoiseVo ->
             if (witheNoiseVo.bgImageId != 0){
-                GlideUtil.loadIdWith(requireActivity(),dataBinding.witheBgIv,witheNoiseVo.bgImageId, true)
+                GlideUtil.loadIdWith(requireActivity(),bgIv,witheNoiseVo.bgImageId, true)
             }else{
-                GlideUtil.loadUrlWith(requireActivity(),dataBinding.witheBgIv,witheNoiseVo.imageOnlineUrl,0,0, true)
+                GlideUtil.loadUrlWith(requireActivity(),bgIv,witheNoiseVo.imageOnlineUrl,0,0, true)
             }
             dataBinding.root.setOnClickListener {
                 // Posts true on every tap, even when the value is already true.
@@ -44,27 +54,8 @@
             }
             // Fade this background out once it becomes the current one
             witheNoiseViewModel?.currentBgPath?.observe(viewLifecycleOwner){
-                if (it == witheNoiseVo.resPath){
-                    dataBinding.witheBgIv.visibility = View.VISIBLE
-                    val alphaAnimation = AlphaAnimation(1f, 0f)
-                    alphaAnimation.apply {
-                        duration = 1000
-                        // With fillAfter false the view returns to full alpha when the animation
-                        // ends, so onAnimationEnd hides it to keep it from popping back.
-                        fillAfter = false
-                    }
-                    dataBinding.witheBgIv.startAnimation(alphaAnimation)
-                    alphaAnimation.setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            dataBinding.witheBgIv.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
+                if (isCurrentBg()){
+                    fadeOutBg()
                 }
             }
         }
@@ -75,8 +66,8 @@
      */
     fun onDrag() {
         try {
-            dataBinding.witheBgIv.animation?.cancel()
-            dataBinding?.witheBgIv?.visibility = View.VISIBLE
+            bgIv.animation?.cancel()
+            bgIv.visibility = View.VISIBLE
         }catch (e: Exception){
         }
     }
@@ -87,11 +78,32 @@
      */
     fun onFinishDrag() {
         try {
-            if (witheNoiseViewModel?.currentBgPath?.value == witheNoiseVo?.resPath) {
-                dataBinding.witheBgIv.visibility = View.INVISIBLE
+            if (isCurrentBg()) {
+                bgIv.visibility = View.INVISIBLE
             }
         }catch (e: Exception){}
     }
 
+    /** Shows the image, fades it out and leaves it invisible. */
+    private fun fadeOutBg() {
+        bgIv.visibility = View.VISIBLE
+        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = 1000
+            // With fillAfter false the view returns to full alpha when the animation
+            // ends, so onAnimationEnd hides it to keep it from popping back.
+            fillAfter = false
+            setAnimationListener(object : Animation.AnimationListener{
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    bgIv.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+            })
+        }
+        bgIv.startAnimation(alphaAnimation)
+    }
+
 
 }
